The clock-drift reports and the static decoded-message printers can only write to standard output. Anyone who wants one of these messages in a buffer, a file or a panel has to redirect standard output for the whole process, which also catches everything else printed meanwhile. Let the caller choose, per call, where the text goes, for all three drift reports and all six message printers. The probe should never close a destination it is handed. Existing calls must keep compiling and keep printing the same messages to standard output.

Nine methods here produce text: reportClockDriftA, B and C, and printDecodedMessageA to F. Every one of them ends in System.out.println around a StringDecoder.decode call. None returns the text or takes anything that says where it should go, so standard output is the only place it can reach. The header comment says as much for the static printers.

That is awkward for diagnostics. To keep one drift report, a caller must swap the process-wide stream with System.setOut, call the method, and then restore the old stream. During that window every other thread that prints to standard output lands in the same buffer, and an exception between the two steps leaves the redirection in place unless the caller guards it. The cause is simply the hard-wired System.out, so the destination should become something the caller can hand in.

I use java.io.PrintStream as the type. The present code already prints through one, since System.out is a PrintStream, so println keeps its behaviour, line separator included. Returning the message as a String would also free the text, but then the drift methods need another name or return type, and each caller has to do its own printing. A Writer or a string consumer would need a small adapter for the default case. PrintStream needs none, and wrapping a file or a byte buffer in one is a single standard-library constructor call.

A destination field on the probe is the other obvious design, and I reject it. The header says that these methods share no state and can be called in any order, and a settable stream would break that. It would not help the printers either, because they are static and have no instance to read from. A static field would merely recreate the System.setOut problem inside this class. A parameter on each call keeps the methods independent and lets two threads report to two places at once.

So each method gets a second form that takes the stream and holds the body, and the existing form passes System.out to it. That leaves one copy of the branching and one copy of each decode call. Duplicating the drift logic would be worse, since the three branches and their repeated clock reads are exactly what would diverge over time.

For the printers, the shape of the new form needs some care. The String[] args parameter is never used, so a form that takes only a stream looks tempting. But a caller may reasonably pass null for an argument that is ignored, and printDecodedMessageA(null) would then be ambiguous between String[] and PrintStream and stop compiling. Keeping args first and adding the stream second gives the two forms a different number of parameters, so every one-argument call still resolves as it does now. The drift reports take no arguments today, so a single stream parameter is safe there.

The drift logic itself must not move. Take a start of 1000 where both later reads also give 1000. The first test, 1000 < 1000, fails, the equality test holds, and the middle message is printed. Today that goes to System.out. Under the new lines the same branch is chosen and the same message goes to whichever stream came in, with System.out for the form without arguments.

Now take a start of 1000, a first re-read of 1000 and a second of 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the last branch prints. The existing comment in reportClockDriftA describes precisely this case. It might be tempting to take a single second reading while I am here, but that would change which message comes out in this example, and nobody choosing a destination is asking for that. The repeated reads stay, and the comment stays true.

As for capture, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and calls a printer. At present there is no way to hand that stream over, so without redirecting System.out the buffer ends with size 0 and the message appears on the console. With the new form, the buffer holds the decoded message followed by the line separator, and standard output receives nothing from that call.

One small ordering detail does shift. The form without a stream reads System.out once, before the baseline is taken, whereas the present drift code looks it up in the branch that prints. The two differ only if another thread calls System.setOut in the middle of the report. I accept that, because a single report going to the stream that was current when it was called is at least as sensible.

Ownership of the stream belongs to the caller. The probe must not close it, since the default is System.out and closing that would silence the rest of the process. I do not add a flush either: a caller that writes several messages to a buffered file should decide when to push them out. The comments say that flushing and closing are left to the caller, so that somebody with a buffered stream is not surprised by a late message. A null stream fails with a NullPointerException at println, and I see no reason to treat null as meaning standard output, because the shorter form already says that clearly.

Overloading has one source-level cost. A method reference such as probe::reportClockDriftA becomes inexact once the name has two forms, and that can matter if it is passed to a method which is itself overloaded, such as an executor's submit. Direct calls and plain Runnable assignments are unaffected. It still has to be checked that nothing in the program relies on the narrower case, though it is probably rare for methods like these. I prefer the overload to a second family of names, because the two forms print the same message.

Besides the methods, the header comment has to change, because it promises standard output for the static printers without qualification. It should give standard output as the default and mention the stream a caller can pass. PrintStream also needs an import beside Date. The encoded arguments to StringDecoder.decode stay exactly as they are, each with its own call, so no message can end up attached to the wrong method or branch.

A test should first pin the default: with System.out temporarily replaced by a capturing stream, each existing form writes one line there. Then, for each of the nine methods, it should pass a separate stream and check that the line arrives in it while the stand-in for standard output stays empty. A stream subclass that records close calls can confirm that none happens. For the drift reports the test should not insist on a particular branch, since the wall clock decides that; it can accept any of the three outcomes and check only that one message was written.

@@ -3,17 +3,32 @@
  * clock-drift reports take a timestamp, read the clock again and print one of three decoded
  * messages, depending on whether time went back, stood still or moved on. The wrapped-error
  * methods raise a checked exception carrying a decoded message and rethrow it as an unchecked one.
- * The static print methods write a decoded message to standard output, the date methods hand out
- * the current time, and the remaining methods run a short empty loop.
+ * The static print methods write a decoded message, the date methods hand out the current time, and
+ * the remaining methods run a short empty loop. The drift reports and the print methods write to
+ * standard output unless the caller passes a print stream of its own; flushing and closing such a
+ * stream is left to the caller.
  */
 package com.renmeren.whqf.ui.diagnostics14;
 
 import codec.StringDecoder;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DiagnosticProbe3 {
+	/**
+	 * Reports to standard output; pass a stream to send the message elsewhere.
+	 */
 	public void reportClockDriftA() {
+    reportClockDriftA(System.out);
+}
+
+/**
+ * Writes the one message that applies to the given stream, so a single report can be captured
+ * without redirecting standard output for the whole process. The stream is not closed here, and
+ * the baseline is taken inside this call, not when the stream was created.
+ */
+public void reportClockDriftA(PrintStream out) {
     // The baseline is wall-clock milliseconds, which the system can adjust, so a later reading can
     // come out smaller than this one.
     long startTime = System.currentTimeMillis();
@@ -22,13 +37,13 @@
     // one; with a start of 1000, a re-read of 1000 fails this test, and a following read of 1001
     // then fails the equality test, so the last branch prints.
     if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode(new byte[] {},
+        out.println(StringDecoder.decode(new byte[] {},
           new byte[] {}));
     } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode(new byte[] {},
+        out.println(StringDecoder.decode(new byte[] {},
           new byte[] {}));
     } else {
-        System.out.println(StringDecoder.decode(new byte[] {},
+        out.println(StringDecoder.decode(new byte[] {},
           new byte[] {}));
     }
 }
@@ -59,16 +74,24 @@
  * Follows reportClockDriftA step for step, including the fresh clock read in each condition.
  */
 public void reportClockDriftB() {
+    reportClockDriftB(System.out);
+}
+
+/**
+ * Same report as the form without arguments, written to the given stream, which is not closed
+ * here.
+ */
+public void reportClockDriftB(PrintStream out) {
     long startTime = System.currentTimeMillis();
     
     if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode(new byte[] {},
+        out.println(StringDecoder.decode(new byte[] {},
           new byte[] {}));
     } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode(new byte[] {},
+        out.println(StringDecoder.decode(new byte[] {},
           new byte[] {}));
     } else {
-        System.out.println(StringDecoder.decode(new byte[] {},
+        out.println(StringDecoder.decode(new byte[] {},
           new byte[] {}));
     }
 }
@@ -87,16 +110,24 @@
 }
 
 public void reportClockDriftC() {
+    reportClockDriftC(System.out);
+}
+
+/**
+ * Same report as the form without arguments, written to the given stream, which is not closed
+ * here.
+ */
+public void reportClockDriftC(PrintStream out) {
     long startTime = System.currentTimeMillis();
     
     if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode(new byte[] {},
+        out.println(StringDecoder.decode(new byte[] {},
           new byte[] {}));
     } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode(new byte[] {},
+        out.println(StringDecoder.decode(new byte[] {},
           new byte[] {}));
     } else {
-        System.out.println(StringDecoder.decode(new byte[] {},
+        out.println(StringDecoder.decode(new byte[] {},
           new byte[] {}));
     }
 }
@@ -133,32 +164,75 @@
  * every call before printing.
  */
 public static void printDecodedMessageA(String[] args) {
-    System.out.println(StringDecoder.decode(new byte[] {},
+    printDecodedMessageA(args, System.out);
+}
+
+/**
+ * Writes the same message to the given stream, which is not closed here. The unused args parameter
+ * stays in front of the stream so that a one-argument call with null is never ambiguous.
+ */
+public static void printDecodedMessageA(String[] args, PrintStream out) {
+    out.println(StringDecoder.decode(new byte[] {},
       new byte[] {}));
 }
 
 public static void printDecodedMessageB(String[] args) {
-    System.out.println(StringDecoder.decode(new byte[] {},
+    printDecodedMessageB(args, System.out);
+}
+
+/**
+ * Writes the message of printDecodedMessageB to the given stream, which is not closed here.
+ */
+public static void printDecodedMessageB(String[] args, PrintStream out) {
+    out.println(StringDecoder.decode(new byte[] {},
       new byte[] {}));
 }
 
 public static void printDecodedMessageC(String[] args) {
-    System.out.println(StringDecoder.decode(new byte[] {},
+    printDecodedMessageC(args, System.out);
+}
+
+/**
+ * Writes the message of printDecodedMessageC to the given stream, which is not closed here.
+ */
+public static void printDecodedMessageC(String[] args, PrintStream out) {
+    out.println(StringDecoder.decode(new byte[] {},
       new byte[] {}));
 }
 
 public static void printDecodedMessageD(String[] args) {
-    System.out.println(StringDecoder.decode(new byte[] {},
+    printDecodedMessageD(args, System.out);
+}
+
+/**
+ * Writes the message of printDecodedMessageD to the given stream, which is not closed here.
+ */
+public static void printDecodedMessageD(String[] args, PrintStream out) {
+    out.println(StringDecoder.decode(new byte[] {},
       new byte[] {}));
 }
 
 public static void printDecodedMessageE(String[] args) {
-    System.out.println(StringDecoder.decode(new byte[] {},
+    printDecodedMessageE(args, System.out);
+}
+
+/**
+ * Writes the message of printDecodedMessageE to the given stream, which is not closed here.
+ */
+public static void printDecodedMessageE(String[] args, PrintStream out) {
+    out.println(StringDecoder.decode(new byte[] {},
       new byte[] {}));
 }
 
 public static void printDecodedMessageF(String[] args) {
-    System.out.println(StringDecoder.decode(new byte[] {},
+    printDecodedMessageF(args, System.out);
+}
+
+/**
+ * Writes the message of printDecodedMessageF to the given stream, which is not closed here.
+ */
+public static void printDecodedMessageF(String[] args, PrintStream out) {
+    out.println(StringDecoder.decode(new byte[] {},
       new byte[] {}));
 }
 
